Division letters on a recycled standard card can be wrong. When a card that showed a longer division is reused for a shorter one, or for one with an unsupported character, the old letter images stay on screen. Each card should show only the letters of its own division.

Today the division block lower-cases the division name, walks its characters, and loads one letter drawable into mIdDivision_name1, 2 or 3. It only ever writes into the slots it has a character for. It never hides or clears the others. RecyclerView reuses holders, so a card bound to "ABC" and then rebound to "AB" keeps section_c in the third slot and shows "ABC". A null division name throws at toLowerCase. The exception is caught, but all three slots keep the previous record's letters. A character with no case also leaves its slot untouched: a digit, a space, or 'w', which the switch skips between 'v' and 'x'. That slot then shows whatever letter the recycled view had.

I want each bind to decide slot visibility from the current record. Before building the char array, I read the division name once and count its characters, with null counting as zero. I then make each of the three slots visible only if the name reaches that index. This runs before toLowerCase, so a null name hides every slot and then throws into the existing catch, as it does today. The standard-name switch already handles recycling by toggling visibility with GONE, so GONE fits this file better than clearing drawables. For unsupported characters, the default branch now hides that slot. That requires giving 'z' its own break, because 'z' currently falls through into default and would otherwise be hidden. The fall-through comment no longer applies, so I replace it.

Examples: "ABC" then "AB" currently leaves section_c visible in mIdDivision_name3. Under the new lines that slot is GONE. For "A1", slot 2 currently keeps its old image. Under the new lines the default hides it and only section_a shows. For "Z", the new break still loads section_z and leaves the slot visible.

From the fourth character on, img is null. The default guards against that before calling setVisibility. A supported letter in that position still reaches Picasso with a null target, which probably throws into the catch as it does now. A test should bind a long division and then a shorter one to the same holder and check which slots are visible. It should also cover a null name and a name containing a digit.

@@ -496,7 +496,15 @@
                     // Lower-casing lets "B" and "b" pick the same image. Each character goes to
                     // its own slot, so "AB" puts section_a in mIdDivision_name1 and section_b in
                     // mIdDivision_name2.
-                    char[] division = allStandard.get(position).getStandardDivisionName().toLowerCase().toCharArray();
+                    // Slots past the division name's length are hidden so a recycled card does
+                    // not keep letters from a longer division, e.g. "AB" after "ABC" hides
+                    // mIdDivision_name3; a null name hides all three before toLowerCase throws.
+                    String divisionName = allStandard.get(position).getStandardDivisionName();
+                    int letterCount = divisionName == null ? 0 : divisionName.length();
+                    mIdDivision_name1.setVisibility(letterCount > 0 ? View.VISIBLE : View.GONE);
+                    mIdDivision_name2.setVisibility(letterCount > 1 ? View.VISIBLE : View.GONE);
+                    mIdDivision_name3.setVisibility(letterCount > 2 ? View.VISIBLE : View.GONE);
+                    char[] division = divisionName.toLowerCase().toCharArray();
                     // This loop's i shadows the Intent field i for the length of the loop; it
                     // counts character positions only.
                     for (int i = 0; i < division.length; i++) {
@@ -587,11 +595,16 @@
                             case 'y':
                                 Picasso.with(mContext).load(R.drawable.section_y).error(R.drawable.section_y).into(img);
                                 break;
-                            // 'z' falls through into default, which only breaks, so it behaves
-                            // like the other letters.
                             case 'z':
                                 Picasso.with(mContext).load(R.drawable.section_z).error(R.drawable.section_z).into(img);
+                                break;
+                            // A character with no image, such as a digit, space or 'w', hides
+                            // its slot so a letter left there by a recycled card is not shown;
+                            // img is null from the fourth character on.
                             default:
+                                if (img != null) {
+                                    img.setVisibility(View.GONE);
+                                }
                                 break;
                         }
                     }
